The page indicator always draws its dots 10dp apart, with one fixed pair of normal and selected images. A screen with a light background, a narrow banner or its own colour scheme cannot adapt the row without copying the whole widget. Let a screen choose the gap between dots, in dp, and the two dot images. Choices made before the pager is bound should apply to the first row and to every row after it. A choice made later may wait for the next row drawn. Screens that choose nothing must look exactly as they do today.

The row is produced in one place, buildDots, which clears the view and creates one ImageView per item. Everything about how a dot looks except its size is settled there by literals: circle_indictor_noscroll_selected for the index equal to position, circle_indictor_noscroll_normal for all others, and DensityUtils.dp(10) as the right margin of every dot but the last. The only configuration a caller gets through setItemCounts is how many dots there are. That is the whole cause of the limitation: the values are sensible defaults, but nothing outside the method can replace them.

I want three fields holding the current gap, normal image and selected image, each initialised to the value that is hard-coded now, and two public setters that overwrite them. The gap gets its own setter because a screen may well want tighter dots with the stock images. The two images go together in one setter, since replacing one without the other usually leaves a mismatched pair, and a caller who does want only one changed can still pass the stock resource for the other.

XML attributes are the other obvious route, as the constructors already receive an AttributeSet. They would need a styleable declaration in the resources as well as this class, and the class already takes its item count through a plain setter. Staying with setters matches how the widget is configured today and keeps the work in one file. Attributes can be layered on top later by feeding the same fields.

The two branches in the loop are identical apart from the image resource. If I left them alone, the gap would have to be read from the field in both, and a future change could easily reach only one. Choosing the resource with a single condition on i==position and sharing the rest leaves one line that knows about spacing and one that knows about images. The order of the dots, the size by size layout parameters and the exemption of the last dot from the margin all stay as they are.

Take three items with position 1. Today the images are normal, selected, normal and the right margins are 10dp, 10dp and 0. With nothing configured the new code gives exactly the same, because the fields start at those values. After asking for a gap of 4 and a custom pair, the same call gives custom normal, custom selected, custom normal, with margins of 4dp, 4dp and 0. With a single item the only dot is also the last, so the gap has no effect before or after.

Timing needs a decision. The header comment already says that setItemCounts must come before bindViewPager, which draws the first row. I treat the new setters the same way: they store values and do not redraw. Redrawing at once would mean remembering the selected position and the size last used, which is a lot of state for a call that belongs in setup. A late call is still harmless, as the next rebuild picks the values up. I will state this in the header and on the setters, and the comment on buildDots must stop promising a 10dp margin.

Size is the one trap with custom images. buildDots uses whatever size it is handed; the first row probably gets dotSize, which is 8dp, while later rows are probably laid out at the image's own size. An image without an intrinsic size could therefore vanish after the first page change. I do not want to alter sizing here, since that would change how existing screens look, so the setter's comment warns that both images need an intrinsic size.

A test should pin down the defaults first: three items, nothing configured, margins of 10dp, 10dp and 0. Then it should set a gap before binding, check the first row, select another page and check that the rebuilt row keeps the gap and that the chosen selected image has moved to the new index. A gap of 0 is worth including, as the dots should then simply touch.

@@ -3,7 +3,8 @@
  * each change. setItemCounts must come before bindViewPager, which draws a first row with dot 0
  * selected and then registers a page callback. That callback ignores the first selection it
  * receives, because bindViewPager has already drawn a row. It rebuilds the row for each later
- * selection.
+ * selection. setDotSpacing and setDotDrawables only affect rows drawn after them, so they too
+ * belong before bindViewPager.
  */
 package com.brararen.idream.ui.widget.indicator;
 
@@ -27,6 +28,9 @@
      */
     private boolean initialized=true;
     private int dotSize=DensityUtils.dp(8);
+    private int dotSpacing=DensityUtils.dp(10);
+    private int normalDot=R.drawable.circle_indictor_noscroll_normal;
+    private int selectedDot=R.drawable.circle_indictor_noscroll_selected;
 
 
     public Ad6NoScrollIndicator(Context context) {
@@ -48,31 +52,20 @@
 
     /**
      * Rebuilds all itemCount dots, giving index position the selected drawable and the rest the
-     * normal one, each size by size with a 10dp right margin except the last; with itemCount 0 the
+     * normal one, each size by size and set dotSpacing apart; with itemCount 0 the
      * row is left empty.
      */
     private void buildDots(int position,int size){
         removeAllViews();
         for (int i = 0; i < itemCount; i++) {
-            if(i!=position){
-                ImageView imageView=new ImageView(getContext());
-                imageView.setImageResource(R.drawable.circle_indictor_noscroll_normal);
-                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(size,size);
-                if(i!=itemCount-1){
-                    params.rightMargin=DensityUtils.dp(10);
-                }
-                imageView.setLayoutParams(params);
-                addView(imageView);
-            }else{
-                ImageView imageView=new ImageView(getContext());
-                imageView.setImageResource(R.drawable.circle_indictor_noscroll_selected);
-                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(size,size);
-                if(i!=itemCount-1){
-                    params.rightMargin=DensityUtils.dp(10);
-                }
-                imageView.setLayoutParams(params);
-                addView(imageView);
+            ImageView imageView=new ImageView(getContext());
+            imageView.setImageResource(i==position?selectedDot:normalDot);
+            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(size,size);
+            if(i!=itemCount-1){
+                params.rightMargin=dotSpacing;
             }
+            imageView.setLayoutParams(params);
+            addView(imageView);
         }
     }
 
@@ -106,6 +99,22 @@
         }
     }
 
+    /**
+     * Sets the gap between neighbouring dots in dp, 10 by default, from the next row drawn.
+     */
+    public void setDotSpacing(int spacingDp){
+        this.dotSpacing=DensityUtils.dp(spacingDp);
+    }
+
+    /**
+     * Sets the dot drawable resources, from the next row drawn. Rows after the first use the
+     * drawable's own size, so both need an intrinsic size.
+     */
+    public void setDotDrawables(int normalRes,int selectedRes){
+        this.normalDot=normalRes;
+        this.selectedDot=selectedRes;
+    }
+
     public void setItemCounts(int counts){
         this.itemCount=counts;
     }
